When a home tab's list has been read to its last page, scrolling to the bottom still sends a request every time. The server answers with an empty page and the view model leaves the page count alone, so the same page is asked for again and the spinner flashes on each scroll. The tab should remember that its list has ended. It should stop asking for more until a successful reload starts again from page 1. It should also let the screen observe that state, for example to hide a "loading more" footer.

Today `loadMore` runs whenever the tab is a list tab, no request is running and `page` is not 0. It asks `requestContent` for `page + 1`. On a non-empty answer it appends the rows and moves `page` forward. On an empty answer it only lowers `loading`. The comment in that callback says so outright: after an empty answer `page` stays put, so the next `loadMore` asks for the same page again. The view model therefore has no idea that the list is finished. Every call after the last page repeats the same request, raises `loading` to TRUE and lowers it again, and the spinner that the fragment observes on `getLoading` flickers for nothing.

Here is an example. The server has three pages and the tab holds them, so `page` is 3. The user scrolls to the bottom, `loadMore` asks for 4, the answer is empty, and `page` stays 3. Each later scroll asks for 4 again, as many times as `loadMore` is called. With the change, the first empty answer for page 4 marks the end. Every later `loadMore` returns at its end check, so no request goes out and `loading` is never touched.

What is missing is one piece of state: whether the last answer proved that nothing follows. An empty page is the only sign the code has. `requestContent` returns just a list and no total or page size. So I can't treat a short page as the last one without guessing a size that nothing in this class states. I keep to the empty page, which is exactly the case the current comment describes.

I hold that state in a `MutableLiveData<Boolean>` called `endReached`, next to `loading`, and not in a plain boolean field like `refresh`. The list screen will probably want to hide its footer once the end is reached, and the existing pattern for that kind of state is LiveData with a getter. I start it at FALSE in the constructor, the same way `loading` starts at FALSE rather than null, so observers get a defined value from the start. I add `getEndReached` for observers and `isEndReached`, which compares with TRUE through `Intrinsics.areEqual` just as `isLoading` does. That way a null value would count as "not ended" and never block loading by accident.

I considered reusing `refresh` for this, but it means something else. It says page 1 is missing and `setVisible` should load it. Setting it at the end of the list would make the next `setVisible(true)` throw away the whole list and reload page 1, which is the opposite of what is wanted. Resetting `page` to 0 is also wrong, because that already means "no page 1 yet" and would block `loadMore` for the wrong reason while losing the count.

The guard in `loadMore` gains one more condition, `isEndReached()`, after the existing three. The order matters only for reading: the web tab check and the loading check come first as before. The success callback of `loadMore` gets an else branch for the empty answer that sets `endReached` to TRUE. It still leaves `contents` and `page` untouched, as the method's doc promises. The comment above the `isEmpty` test now says that the end is marked and later calls return at once. The old sentence about asking for the same page again would otherwise be false.

A failed `loadMore` must not mark the end. A network error says nothing about whether more rows exist, and the existing promise that the next call retries the same page should hold. I extend the comment there to say that the end flag is also left alone.

`reload` is where the end is cleared. Its success callback already replaces the list with page 1 and sets `page` to 1. It now also sets `endReached` to `data.isEmpty()`, using `Boolean.valueOf` in the file's boxed style. When page 1 has rows, the flag goes back to FALSE and the next `loadMore` asks for 2, exactly as the existing comment about three pages describes. When page 1 itself is empty, there is nothing to follow, so the end is reached at once and `loadMore` no longer sends a request for page 2. That is the second example: today an empty page 1 leaves `page` at 1 and the first `loadMore` asks for 2. With the change that request never goes out. I call `isEmpty` on `data` without a null check, the same as the `loadMore` callback already does, so a null list would probably be a contract breach of `ContentModel` in both places alike.

I set `endReached` before `contents` in the reload callback. Observers of `contents` that also read the end state then see a consistent pair when the new list arrives. All of this still uses `setValue`, so it relies on `ContentModel` calling back on the main thread, which the existing comment already requires of these callbacks.

A failed reload leaves `endReached` as it was. The old contents stay on screen, and the flag describes those contents, so it remains true of what is shown. I say this in the comment next to the new line in the success path. The failure branch itself does not change.

On a web tab nothing changes. `reload` and `loadMore` return at their first check, so `endReached` stays FALSE forever. `onPageStarted` and `onPageFinished` keep driving only `loading`. `setVisible` is also untouched. It looks only at `refresh` and `isLoading`, so a tab whose list has ended is not reloaded just for becoming visible again.

Callers keep working unchanged. The binding reads `isWebViewShown` and `getContents`. The fragment calls `setVisible`, `reload`, `needsRefresh`, `getUrl`, `getLoading`, `getUrlEvent` and the rest, and none of those signatures or results change. The only behaviour a caller notices is that `loadMore` stops issuing requests after an empty page, and that a new observable state exists. The class doc gains a sentence describing the end of the list, and the field gets its own doc comment.

A test with a fake `ContentModel` should pin down these cases. After a reload with rows, an empty answer to `loadMore` sets `endReached` to TRUE, and a second `loadMore` makes no call to `requestContent`. A failed `loadMore` leaves `endReached` FALSE and the next call asks for the same page. A successful reload after the end clears the flag, and the next `loadMore` asks for page 2. A reload whose page 1 is empty sets the flag at once, and `loadMore` makes no request. A failed reload after the end leaves the flag TRUE. Finally, `loading` is never raised by a `loadMore` that returns because of the end.

@@ -45,7 +45,8 @@
 /**
  * One home tab: a content list read page by page from ContentModel, or, for a tab of type "web",
  * the web page that HomeTabFragment loads itself. Pages count from 1; the first row of page 1 is
- * the banner.
+ * the banner. An empty page marks the end of the list: loadMore then sends no more requests until
+ * the next successful reload starts over from page 1.
  */
 public final class ContentViewModel extends AndroidViewModel {
    // Property metadata handed to the injected delegates.
@@ -61,6 +62,11 @@
    private final MutableLiveData<Boolean> loading;
    private final MutableLiveData<String> urlEvent;
    private final MutableLiveData<BookmarkErrorData> bookmarkError;
+   /**
+    * TRUE once the server has answered with an empty page, so there is nothing left to follow.
+    * Set again from every successful reload; the list can observe it to hide its footer spinner.
+    */
+   private final MutableLiveData<Boolean> endReached;
    private final CompositeDisposable disposables;
    /**
     * Set by initialize and sent unchanged with every request.
@@ -117,6 +123,15 @@
    public final boolean isLoading() {
       // Compares with TRUE, so a null value counts as not loading.
       return Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE);
+   }
+
+   public final MutableLiveData<Boolean> getEndReached() {
+      return this.endReached;
+   }
+
+   public final boolean isEndReached() {
+      // Compares with TRUE like isLoading, so a null value never blocks loadMore.
+      return Intrinsics.areEqual(this.endReached.getValue(), Boolean.TRUE);
    }
 
    // Messages of failed loads, shown by the fragment as a dialog.
@@ -167,6 +182,10 @@
             // the next loadMore asks for 2.
             ContentViewModel.this.page = 1;
             ContentViewModel.this.refresh = false;
+            // A fresh page 1 reopens the list; an empty one has nothing after it, so the end is
+            // reached at once and loadMore does not ask for page 2. A failed reload leaves the
+            // flag as it is, together with the old contents it describes.
+            ContentViewModel.this.endReached.setValue(Boolean.valueOf(data.isEmpty()));
             // These callbacks use setValue, so ContentModel has to call them on the main thread.
             ContentViewModel.this.contents.setValue(data);
             ContentViewModel.this.loading.setValue(Boolean.FALSE);
@@ -186,11 +205,13 @@
    }
 
    /**
-    * Appends the next page. An empty page leaves the list and the page count as they are.
+    * Appends the next page. An empty page leaves the list and the page count as they are and
+    * marks the end, after which loadMore does nothing until a reload succeeds.
     */
    public final void loadMore() {
-      // page is 0 until a reload has succeeded, so there is no page 1 to follow yet.
-      if (this.webViewShown || this.isLoading() || this.page == 0) {
+      // page is 0 until a reload has succeeded, so there is no page 1 to follow yet. Once the end
+      // is reached there is no next page either, so no request goes out and loading stays FALSE.
+      if (this.webViewShown || this.isLoading() || this.page == 0 || this.isEndReached()) {
          return;
       }
 
@@ -201,8 +222,8 @@
       this.getContentModel().requestContent(this.tabKey, nextPage, new Function1<List<ContentData>, Unit>() {
          @Override
          public Unit invoke(List<ContentData> data) {
-            // After an empty answer page stays put, so the next loadMore asks for the same page
-            // again.
+            // After an empty answer page stays put and the end is marked below, so later loadMore
+            // calls return at once instead of asking for the same page again.
             if (!data.isEmpty()) {
                // A new list is built instead of adding to the current one, so observers get a
                // different object and the list they already hold is not changed.
@@ -215,6 +236,9 @@
                list.addAll(data);
                ContentViewModel.this.page = nextPage;
                ContentViewModel.this.contents.setValue(list);
+            } else {
+               // Nothing follows the page already held; only a successful reload clears this.
+               ContentViewModel.this.endReached.setValue(Boolean.TRUE);
             }
 
             ContentViewModel.this.loading.setValue(Boolean.FALSE);
@@ -223,8 +247,8 @@
       }, new Function1<String, Unit>() {
          @Override
          public Unit invoke(String errorMessage) {
-            // A failed loadMore changes neither page nor refresh, so the next call asks for the
-            // same page.
+            // A failed loadMore changes neither page nor refresh, and does not mark the end, since
+            // an error says nothing about further rows; so the next call asks for the same page.
             ContentViewModel.this.loading.setValue(Boolean.FALSE);
             ContentViewModel.this.urlEvent.setValue(errorMessage);
             return Unit.INSTANCE;
@@ -284,6 +308,10 @@
       this.loading = liveData;
       this.urlEvent = new MutableLiveData<>();
       this.bookmarkError = new MutableLiveData<>();
+      MutableLiveData<Boolean> endLiveData = new MutableLiveData<>();
+      // Starts at FALSE like loading, so observers never see null before page 1 arrives.
+      endLiveData.setValue(Boolean.FALSE);
+      this.endReached = endLiveData;
       this.disposables = new CompositeDisposable();
       // True at start, so the first setVisible(true) loads page 1.
       this.refresh = true;
